The shared Jackson deserializers turn values they cannot read into wrong data or raw runtime exceptions. An id too large for an int becomes another number, epoch milliseconds sent as text are rejected, an object where a single value belongs reads as empty text, and a null list entry becomes the word "null".

Unreadable or out-of-range ids and times, and objects or arrays in place of single values, should fail with a JsonMappingException that shows the offending value. Textual epoch milliseconds should be accepted and null list entries left out. Values read correctly today must keep their results.

The common fault in these deserializers is that they trust `asText()`, `asInt()` and `asLong()` to give a meaningful result for any node. Those Jackson methods are lenient conversions: they do not fail, they return a default or a truncated number. Where a deserializer does fail, the exception comes from `Integer.parseInt`, from an array index out of bounds or from Joda and says nothing about the JSON it came from.

The id case is the most harmful. When the node is an object, `VersionedIDDeserializer` takes the first field that is a number or is all digits and returns `field.asInt()`. For `{"devId": 3000000000, "devVersion": 3}` the field is a long node, and narrowing it to an int gives -1294967296. If the same id is quoted as "3000000000", `asInt()` cannot parse it as an int and returns its default, 0. Both results look like ordinary ids, so later code would address the wrong device or none.

With the new lines, a numeric field is returned through `asInt()` only when `canConvertToInt()` says that it fits. Any other number, and any all-digit text, goes through `parseId`, which uses `Integer.parseInt` and therefore refuses 3000000000 in either form. I stop at that field instead of moving on to the next one. Moving on would return 3, the version, as the id, which is as wrong as the truncated number.

I do not send every numeric field through `Integer.parseInt`, although that would be shorter. A field written as 12.0 gives 12 through `asInt()` today, while parsing the text "12.0" as an int fails. The range check keeps the present result for such input and changes only the numbers that do not fit. An object without any number field still returns null, because that result is deliberate in the present code.

The textual form has a smaller hole. For "12/3" the split gives two tokens, and the index `tokens.length - 2` selects "12", which stays right. For "/" the split gives an empty array, because Java drops trailing empty strings, and `tokens[0]` then throws an `ArrayIndexOutOfBoundsException`. For text such as "abc" the failure is a `NumberFormatException`. Both now end in the same mapping error. I keep `split("/")` without a negative limit, since a limit would change which token is chosen for text that ends in a slash.

`JodaDateTimeDeserializer` promises epoch milliseconds or ISO 8601 text, but it recognises milliseconds only when the node is a JSON number. The text "1380000000000" goes to `new DateTime(String)`, where Joda reads the leading digits as a year. Its year field takes at most nine digits, so the remaining digits make the parse fail with an `IllegalArgumentException`. The new lines turn the same text into the instant 1380000000000, which is 2013-09-24T05:20:00Z.

The difficulty is that short digit text is already valid ISO: "2013" means the year 2013, not two seconds after the epoch. I therefore treat text as milliseconds only when it has ten or more digits, with an optional minus sign. Joda's year limit means that such text cannot be parsed today, so no working input changes its meaning. The cost is that quoted millisecond values of nine digits or fewer, which lie within about twelve days of the epoch, are still read as years. I accept that, and the Javadoc states the rule.

The rest of the time handling follows the id handling. A JSON number beyond the range of a long is now refused by `canConvertToLong()`, where `asLong()` would silently truncate it. Text that neither reading accepts is caught as `IllegalArgumentException`. That one catch also covers `Long.parseLong`, because `NumberFormatException` is a subclass, so a digit string too long for a long is reported the same way.

The remaining weakness is structure. For an object or an array, `asText()` returns an empty string. In `CommaSeparatedDeserializer` an object therefore goes to the else branch, splits into one blank piece and becomes an empty list, so whatever it held is lost without a sign. In `OperationDeserializer` the same thing sends an empty name to `Operation.fromString`. Both now use `scalarText`, which fails for anything that is not a value node.

A null inside a list array needs a different answer. `asText()` on a null node gives the four letters "null", so `["a", null]` currently becomes a list of "a" and "null". I leave the null out instead of failing, because the comma separated branch already drops blank pieces, and an absent entry is closer to that than to malformed input. Other array entries keep their text exactly as it is, including surrounding spaces and empty strings, so the trimming stays limited to the comma separated form.

I put the two helpers on the outer class because the nested deserializers share them and can call private static methods of the enclosing class. The alternative is a common base class, but each deserializer already extends `StdDeserializer` with its own type, and the shared part is only two small functions. For the exception I use the static `JsonMappingException.from`, which takes the parser, the message and an optional cause. It should therefore fit whichever 2.x version of databind the project builds with, and it records where the parser stands.

`JsonMappingException` is an `IOException`, so the existing `throws` clauses of `deserialize` already cover it. The mix-ins refer to these classes by annotation and `PushMessageDeserializer` constructs two of them with no arguments, so class names and constructors must stay as they are. Databind probably wraps runtime exceptions raised inside a bean property already. Code that catches `NumberFormatException` around a direct read would notice the new type, but I consider that unlikely and still worth a quick search.

Tests should pin down both sides of each boundary. For ids, 12, "12/3" and `{"devId": 12, "devVersion": 3}` all give 12, the largest int inside an object is accepted, and one more than it fails both as a number and as text. The text "/" must fail with a mapping error. An object whose fields hold no number must still give null.

For times, the number 1380000000000 and its quoted form must give the same instant, "2013" must remain a year, and "yesterday" must fail with the original exception as its cause. For lists, `["a", null, "b"]` gives two entries, "a, b" gives the same two, and an object fails. Each failure test should also check that the message contains the offending JSON, since that is what makes the error useful to whoever reads it.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
@@ -24,9 +25,34 @@
 public class JacksonDeserializers {
 
 	/**
+	 * Gives the text of a node that must be a single value. {@link JsonNode#asText()} gives an
+	 * empty string for an object or an array, which would hide the mistake, so those are
+	 * reported instead.
+	 *
+	 * @param expected what the caller wants to read, for the message
+	 */
+	private static String scalarText(JsonParser jp, JsonNode node, String expected) throws JsonMappingException {
+		if (!node.isValueNode())
+			throw unreadable(jp, node, expected, null);
+		return node.asText();
+	}
+
+	/**
+	 * Builds the exception for a node that does not hold what is expected of it.
+	 *
+	 * @param expected what the caller wants to read, for the message
+	 * @param cause the failure met while reading, or null if there is none
+	 */
+	private static JsonMappingException unreadable(JsonParser jp, JsonNode node, String expected, Exception cause) {
+		return JsonMappingException.from(jp, "Cannot read " + expected + " from " + node, cause);
+	}
+
+	/**
 	 * Reads the numeric id out of a versioned id: a number, a text such as "12/3" (the id is the
 	 * second token from the end, as in VersionedID), or an object whose first number field is the
-	 * id, such as {"devId": 12, "devVersion": 3}.
+	 * id, such as {"devId": 12, "devVersion": 3}. An object without a number field gives null.
+	 * Any other value without a readable id, and an id beyond the range of an int, is reported
+	 * as a {@link JsonMappingException}.
 	 */
 	public static class VersionedIDDeserializer extends StdDeserializer<Integer> {
 
@@ -43,18 +69,36 @@
 				Iterator<JsonNode> fields = node.elements();
 				while (fields.hasNext()) {
 					JsonNode field = fields.next();
+					if (field.isNumber() && field.canConvertToInt())
+						return field.asInt();
+					// asInt() would turn an id that does not fit into some other number
 					if (field.isNumber() || field.asText().matches("\\d+"))
-						return field.asInt();
+						return parseId(jp, field, field.asText());
 				}
 				return null;
 			}
-			String[] tokens = node.asText().split("/");
-			return Integer.parseInt(tokens[tokens.length < 2 ? 0 : tokens.length - 2]);
-		}
-	}
-
-	/**
-	 * Reads a time given as epoch milliseconds or as ISO 8601 text.
+			String[] tokens = scalarText(jp, node, EXPECTED).split("/");
+			// a text of nothing but slashes has no tokens at all
+			if (tokens.length == 0)
+				throw unreadable(jp, node, EXPECTED, null);
+			return parseId(jp, node, tokens[tokens.length < 2 ? 0 : tokens.length - 2]);
+		}
+
+		private static final String EXPECTED = "a versioned id";
+
+		private static Integer parseId(JsonParser jp, JsonNode node, String text) throws JsonMappingException {
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw unreadable(jp, node, EXPECTED, e);
+			}
+		}
+	}
+
+	/**
+	 * Reads a time given as epoch milliseconds or as ISO 8601 text. The milliseconds may be a
+	 * number or a text of ten or more digits; a shorter text of digits is an ISO 8601 year. A
+	 * value that is neither is reported as a {@link JsonMappingException}.
 	 */
 	public static class JodaDateTimeDeserializer extends StdDeserializer<DateTime> {
 
@@ -67,9 +111,20 @@
 		@Override
 		public DateTime deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
 			JsonNode node = jp.getCodec().readTree(jp);
-			if (node.isNumber())
+			if (node.isNumber()) {
+				if (!node.canConvertToLong())
+					throw unreadable(jp, node, "a time", null);
 				return new DateTime(node.asLong());
-			return new DateTime(node.asText());
+			}
+			String text = scalarText(jp, node, "a time");
+			try {
+				// Joda reads at most nine digits as a year, so a longer run is never ISO 8601
+				if (text.matches("-?\\d{10,}"))
+					return new DateTime(Long.parseLong(text));
+				return new DateTime(text);
+			} catch (IllegalArgumentException e) {
+				throw unreadable(jp, node, "a time", e);
+			}
 		}
 	}
 
@@ -87,13 +142,14 @@
 		@Override
 		public Operation deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
 			JsonNode node = jp.getCodec().readTree(jp);
-			return Operation.fromString(node.asText());
+			return Operation.fromString(scalarText(jp, node, "an operation"));
 		}
 	}
 
 	/**
 	 * Reads a JSON array of strings, or one comma separated string as the XML form sends it, into
-	 * a list of strings.
+	 * a list of strings. Null entries of an array are left out. An object in place of the list,
+	 * and an object or array in place of an entry, is reported as a {@link JsonMappingException}.
 	 */
 	public static class CommaSeparatedDeserializer extends StdDeserializer<List<String>> {
 
@@ -108,10 +164,13 @@
 			JsonNode node = jp.getCodec().readTree(jp);
 			List<String> values = new ArrayList<String>();
 			if (node.isArray()) {
-				for (JsonNode value : node)
-					values.add(value.asText());
+				for (JsonNode value : node) {
+					// asText() would give the word "null" for a null entry
+					if (!value.isNull())
+						values.add(scalarText(jp, value, "a list entry"));
+				}
 			} else {
-				for (String value : node.asText().split(","))
+				for (String value : scalarText(jp, node, "a list of strings").split(","))
 					if (!value.trim().isEmpty())
 						values.add(value.trim());
 			}
